A thumbnail position can only be given as a fraction of the clip's original duration. Callers who know the moment they want have to do the division themselves, and it is easy to get silently wrong. Let them give a time within the clip instead. Times outside the clip should land on its nearest end, and an unset duration should fail clearly. Setting the fraction directly must keep working.

The thumbnail position lives in mSeekPosition, a public float documented as a fraction of mOriginDuration: 0.5 with 12000 stands for 6000. A caller who starts from a moment in the clip has to convert it, and the field types work against them. mOriginDuration is a long, so dividing a whole-number time by it is integer division. For 3000 in a clip of 12000, the obvious expression yields 0, which widens to 0.0f without complaint and selects the start of the clip. Assigning 3000 straight to the field also compiles, and by the documented rule it means 36000000, far past the end.

I want the conversion to sit next to the field whose meaning it depends on, so I add setSeekTime, which takes a long and writes mSeekPosition. A second public field holding an absolute time would look closer to the style here, but then two fields could disagree, and whatever reads the params would need a precedence rule. Writing the existing fraction means the consumer needs no change. Callers fill these params by plain field assignment, and that remains possible for mSeekPosition. I keep the time in whatever unit mOriginDuration uses, since neither declaration states one.

With mOriginDuration at 12000, setSeekTime(3000) stores 0.25, which by the documented rule gives 3000 back. A time of 15000 is held to 12000 and stores 1.0, and -5 is held to 0 and stores 0.0. Clamping suits a position picked near the edge of a clip better than an exception does. A fraction of 1.0 could already be assigned by hand, so the end of the clip is no new input, though whether a frame can be fetched exactly there still has to be checked on the export side.

The conversion needs a usable duration. When mOriginDuration is zero or negative there is no meaningful fraction, and falling back to 0 would recreate the silent wrong thumbnail, so the method throws IllegalStateException with the offending value in the message. Order matters as well: the fraction is computed at the moment of the call, so changing mOriginDuration later moves the point in time. That deserves a comment on mOriginDuration itself, because that is where someone would make the mistake. Precision is the other limit. I divide in double, but the result is stored as a float, so a timestamp derived from it can differ by a rounding step, and the comment says so.

A test should pin down the 3000 of 12000 case, since it catches a return to integer division, along with both clamped ends and the exact bounds 0 and 12000. It should also check that a fresh object with no duration throws and leaves mSeekPosition untouched. For a time that does not divide evenly, such as 4000 of 12000, the comparison needs a small tolerance.

@@ -46,6 +46,10 @@
     public float mSweepTimeMs;
     public String mTargetPath;
     public int mWidth;
+    /**
+     * Length that mSeekPosition is a fraction of. Set it before calling setSeekTime: changing it
+     * afterwards keeps the fraction and so moves the point in time.
+     */
     public long mOriginDuration;
     public float mDefaultSpeed;
     /**
@@ -77,6 +81,26 @@
      */
     public float mSeekPosition;
 
+    /**
+     * Sets mSeekPosition from a point in the clip instead of a fraction. The time is in the unit
+     * of mOriginDuration, which must be set first. A time before the start or past the end of the
+     * clip is moved to the nearest end.
+     *
+     * The fraction is stored as a float, so a timestamp worked out from it can differ from the
+     * given time by a rounding step.
+     *
+     * @param time point in the clip, from 0 to mOriginDuration
+     * @throws IllegalStateException if mOriginDuration is not positive
+     */
+    public void setSeekTime(long time) {
+        if (this.mOriginDuration <= 0) {
+            throw new IllegalStateException("mOriginDuration must be positive to set a seek time, but is " + this.mOriginDuration);
+        }
+        long clampedTime = Math.max(0L, Math.min(time, this.mOriginDuration));
+        // Divide as double: both values are long, and a long division would give 0 or 1.
+        this.mSeekPosition = (float) ((double) clampedTime / this.mOriginDuration);
+    }
+
     @Override
     public String toString() {
         // Leaves out mBiasTimeMs, mSweepTimeMs, mOffset and mSeekPosition, so the startExport log
